The splash screen always holds the start button back for nine seconds, even when the device is offline or the loaded configuration asks for no splash ad, so people stare at a progress bar for nothing. If the screen is recreated during the wait, for example by a rotation, the nine seconds begin again. When there is no ad to wait for, the button should appear about two seconds after launch. When an ad has been requested, the nine seconds stay. Time already waited should count after a recreation, and a button already shown should remain available.

The wait today is a single coroutine started in onCreate. It shows progressBar, hides btnLetStart, calls delay(delayTime) with delayTime fixed at 9000, then swaps the two and attaches the click listener. Nothing in it looks at whether an ad was asked for, and nothing carries over from an earlier instance of the activity. Both complaints in the request follow from that.

The information needed to shorten the wait already exists, but it gets thrown away. The callback of loadRemoteConfig runs handleNativeAd and handleInterstitialAd, and each of them decides from isInternetConnected and the loaded flags whether to request anything. Neither returns a value, so the timer never learns that both decided against it. I make both handlers return a Boolean that says whether they started a request, which keeps the conditions in one place instead of repeating the flag checks beside the timer.

The callback must still run both handlers every time. Writing the two calls directly around an or operator would skip handleInterstitialAd whenever the native ad is requested, which would quietly stop interstitial loading. So I keep each result in its own local value and combine them afterwards. Then delayTime becomes 9000 if either is true and 2000 if neither is.

Changing delayTime alone has no effect on a delay that is already running, because delay reads its argument once. The wait therefore needs to be restartable. I keep the running Job in a field, cancel it when the configuration answers, and start a new one for whatever time remains, measured from a recorded start. A polling loop that wakes every few hundred milliseconds would also work, but it does needless wake-ups and makes the moment of the swap less exact.

For the start point I use SystemClock.uptimeMillis. Wall-clock time can jump when the device adjusts its clock, and that could stretch or cut the wait. The main dispatcher schedules its delays on the uptime clock as well, so the remaining time I compute and the time delay actually sleeps are counted the same way.

Take a device that is online with all three splash flags off, where the configuration arrives 700 ms after launch. Under the present lines the button appears at 9000 ms. Under the new lines the first wait is set up for 9000, the callback sets delayTime to 2000, and the restarted coroutine sleeps for 2000 minus 700, that is 1300 ms, so the button appears at about 2000 ms. If the configuration only arrives at 3500 ms, the remainder is negative. delay returns at once for zero or less, so the button appears right then.

Being offline deserves its own check before the configuration load. I cannot be sure how quickly the callback fires without a connection; it probably reports a failure, but that may take a while. Since both handlers refuse to request anything while offline, I set delayTime to 2000 in onCreate when isInternetConnected is false. If the connection returns and the callback then requests an ad before the button is up, the callback moves the wait back to 9000, still counted from launch.

The opposite order needs a rule too: the button is already visible and a late callback requests an ad. Pulling the button away from someone about to tap it would be worse than a short wait, so startReady records that the button is up and the callback leaves the wait alone from then on. The ads are still requested exactly as they are today; only the button is unaffected. Skipping the restart also avoids attaching the click listener a second time.

For recreation I save two values in onSaveInstanceState: the milliseconds waited so far and startReady. On the next onCreate, waitStart is set to the current uptime minus the waited amount. Suppose an ad was requested and the device rotates at 6000 ms. Today the new instance waits a full 9000, so the user waits about 15 seconds in all. With the saved value, 3000 ms remain and the total stays near nine seconds, apart from the time the recreation itself takes.

The separate startReady flag is not redundant with the waited time. With no ads the button may be up at 2000 ms, and a rotation at 4000 ms while online starts the new instance with delayTime at 9000, because the configuration has not answered again yet. From the elapsed time alone, the button would vanish until the callback came. Restoring the flag makes waitForStartButton show it straight away.

I save a duration and not the start timestamp. If the process is killed in the background and the activity is restored much later, a timestamp would count all the time away as waiting, and after a reboot it would mean nothing on a clock that starts over. A duration simply resumes where the user left the screen. The cost on a rotation is that the recreated screen requests its ads afresh with less of the wait left, but the button has never depended on an ad having loaded, so that is acceptable.

Order inside onCreate matters if the callback happens to run synchronously, for instance from a cached configuration. So waitStart, startReady and the offline check are all settled before loadRemoteConfig is called. A synchronous callback then computes a correct remainder, and the later call to waitForStartButton cancels and restarts the same wait from the same start using the delayTime the callback chose. A callback that arrives after the activity is destroyed does no harm to the timer, since lifecycleScope is cancelled by then and a launch on it never runs its body.

The class itself keeps its name, its superclass and its constructor, which matters because the app-open code checks for StartActivity by type and SplashAppOpen takes one as a parameter. The new state and helpers are private. The comment at the top that speaks of a fixed delay becomes false, as does the one on delayTime, so both are rewritten to describe the two lengths and what survives recreation.

Tests should pin down the visible timing with a controlled clock. Offline, the button is hidden just before 2000 ms and visible after it. Online with a requested native ad, interstitial or app-open ad, it stays hidden until 9000 ms. With every flag at 0, it follows the 2000 ms rule, or appears on the callback if that comes later. Recreating at 6000 ms with an ad requested should leave about 3000 ms, and recreating after the button is up should show it immediately. One more case should confirm that a requested native ad does not stop the interstitial branch from running.

@@ -1,16 +1,18 @@
 /*
- * Splash screen that shows a progress bar for a fixed delay and then a start button opening
+ * Splash screen that shows a progress bar for a limited wait and then a start button opening
  * NotificationActivity or MainActivity, depending on whether the launch intent carried a "title"
  * extra. Ad choices are made only when RemoteConfigData.loadRemoteConfig calls back, so the splash
  * native, interstitial and app-open decisions read the loaded flags. The timer runs on
- * lifecycleScope alongside that load, and the button appears after the delay whether or not any ad
- * has loaded.
+ * lifecycleScope alongside that load. The wait is long while an ad is requested or may still be,
+ * and short when there is none to wait for; time already waited survives a recreation. The button
+ * appears when the wait ends, whether or not any ad has loaded.
  */
 package com.norsavo.speakandtranslatematerial.ui.activites
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,7 @@
 import com.norsavo.speakandtranslatematerial.utils.getSplashInterstitialId
 import com.norsavo.speakandtranslatematerial.utils.isInternetConnected
 import com.norsavo.speakandtranslatematerial.utils.showLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,9 +46,25 @@
 
 
     /**
-     * 9000 ms, so the progress bar stays for nine seconds before the start button replaces it.
+     * How long the progress bar stays before the start button replaces it: AD_WAIT_MS while an ad
+     * may need the time, NO_AD_WAIT_MS when there is none to wait for.
      */
-    private var delayTime: Long = 9000
+    private var delayTime: Long = AD_WAIT_MS
+
+    // Uptime at which the wait counts as begun, moved back by the time waited before a recreation.
+    private var waitStart = 0L
+
+    // Once true the start button stays, even if a late remote config answer requests an ad.
+    private var startReady = false
+
+    private var waitJob: Job? = null
+
+    private companion object {
+        const val AD_WAIT_MS = 9000L
+        const val NO_AD_WAIT_MS = 2000L
+        const val STATE_WAITED = "splash_waited"
+        const val STATE_READY = "splash_start_ready"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Forces light mode app-wide; it is set before super.onCreate so this activity is created
@@ -58,10 +77,24 @@
         fromNotification = intent?.extras?.get("title") != null
 
 
+        // Settled before the config load, whose callback may already need these values.
+        val waited = savedInstanceState?.getLong(STATE_WAITED) ?: 0L
+        waitStart = SystemClock.uptimeMillis() - waited
+        startReady = savedInstanceState?.getBoolean(STATE_READY) ?: false
+        // No ad is requested offline, so there is no need to wait for the callback to say so.
+        if (!isInternetConnected(this)) {
+            delayTime = NO_AD_WAIT_MS
+        }
+
         // The state argument is ignored, so both ad handlers run every time this callback fires.
         RemoteConfigData.loadRemoteConfig(this@StartActivity) { state ->
-            handleNativeAd()
-            handleInterstitialAd()
+            // Kept apart so that a requested native ad does not skip the interstitial handler.
+            val nativeRequested = handleNativeAd()
+            val fullScreenRequested = handleInterstitialAd()
+            delayTime = if (nativeRequested || fullScreenRequested) AD_WAIT_MS else NO_AD_WAIT_MS
+            if (!startReady) {
+                waitForStartButton()
+            }
         }
 
 
@@ -75,24 +108,49 @@
         MobileAds.setRequestConfiguration(requestConfiguration)
 
 
-        // Show the start button only after the splash delay has passed
-        lifecycleScope.launch {
-
-            binding.progressBar.beVisible()
-            binding.btnLetStart.beInvisible()
-            delay(delayTime)
-            binding.progressBar.beGone()
-            binding.btnLetStart.beVisible()
-            // The listener is attached only after the delay, so the button cannot navigate early.
-            binding.btnLetStart.setOnClickListener {
-                it.delayClick(2000L)
-                nextActivity()
-            }
-        }
-    }
-
-
-    private fun handleInterstitialAd() {
+        // Show the start button only after the splash wait has passed
+        waitForStartButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration, not a timestamp, so time spent away after process death does not count.
+        outState.putLong(STATE_WAITED, SystemClock.uptimeMillis() - waitStart)
+        outState.putBoolean(STATE_READY, startReady)
+    }
+
+    /**
+     * Starts the wait, or restarts it for what is left of the current delayTime since waitStart.
+     */
+    private fun waitForStartButton() {
+        waitJob?.cancel()
+        if (startReady) {
+            showStartButton()
+            return
+        }
+        binding.progressBar.beVisible()
+        binding.btnLetStart.beInvisible()
+        waitJob = lifecycleScope.launch {
+            // Returns at once when the time has already passed.
+            delay(waitStart + delayTime - SystemClock.uptimeMillis())
+            showStartButton()
+        }
+    }
+
+    private fun showStartButton() {
+        startReady = true
+        binding.progressBar.beGone()
+        binding.btnLetStart.beVisible()
+        // The listener is attached only after the wait, so the button cannot navigate early.
+        binding.btnLetStart.setOnClickListener {
+            it.delayClick(2000L)
+            nextActivity()
+        }
+    }
+
+
+    // Returns whether an interstitial or app-open ad was requested.
+    private fun handleInterstitialAd(): Boolean {
         if (isInternetConnected(this)
         ) {
             // The interstitial takes priority: when both splashInterstitial and splashAppOpen are
@@ -100,15 +158,19 @@
             if (getRemoteConfig().splashInterstitial.value == 1) {
                 loadAdmobInterstitial(getSplashInterstitialId(this), true)
                 showLog("splash inter loading")
+                return true
             } else if (getRemoteConfig().splashAppOpen.value == 1) {
                 showLog("splash app open loading")
                 SplashAppOpen(this@StartActivity,this@StartActivity).fetchAd()
+                return true
             }
 
         }
-    }
-
-    private fun handleNativeAd() {
+        return false
+    }
+
+    // Returns whether a native ad was requested.
+    private fun handleNativeAd(): Boolean {
         if (isInternetConnected(this)
             && getRemoteConfig().splashNative.value == 1
         ) {
@@ -123,8 +185,10 @@
                 id = getSplashNativeId(this@StartActivity),
                 id2 = getSplashNativeHighId(this@StartActivity)
             )
+            return true
         } else {
             binding.nads.beGone()
+            return false
         }
     }
 
